The switcher above the reward lists only shows the two fixed button texts, so users cannot tell whether "redeem now" has anything in it without switching tabs. Each switcher label should show how many rewards its list currently holds, kept up to date whenever the rewards are shown or refreshed. An empty list keeps its plain label.

Today the switcher texts are set once in onActivityCreated from REDEEM_TOP_BUTTON_1 and REDEEM_TOP_BUTTON_2 and never touched again. showRewards, which runs for the cached list and after every successful refresh, splits the rewards by calling request.redeemableItems(points) and request.unRedeemableItems(points). It hands the results straight to the adapters, once at creation and once in setItems. So the numbers that would tell the user how full each tab is get computed on every showRewards, but they only ever reach the list views and never reach the switcher.

The natural home for the new labels is showRewards itself. It is the one place that knows the fresh split, and it already runs only while getActivity() is non-null. I first compute the two lists once into locals and use those for both the adapters and the labels. That also drops the duplicated redeemableItems and unRedeemableItems calls in the two adapter branches, so the counts can never disagree with what the lists show. The switcher is found again through mView.findViewById(R.id.switcher), the same lookup onActivityCreated uses. Keeping it local there, instead of promoting it to a field, spreads the change less across the class. Building the label text goes into a small private helper next to refreshRewards. It reads the string for a key and appends the count in brackets. Both tabs call it, so the format is defined once.

The count comes from the item list's size, not from the adapter's getCount. getCount returns 1 for the empty-message row, and the label must not claim one reward when there are none. With zero items the helper returns the plain string, so an empty tab looks the same as it does today. onActivityCreated still sets the plain texts first. showRewards(mComm.getRewardList()) runs right after and replaces them with counted ones. After a failed refresh the labels keep their previous counts, just as the lists keep their previous contents, because onError does not call showRewards.

As an example, take a user with 250 points for whom the request yields three redeemable and two unredeemable rewards. Today the switcher reads just the two button strings. With the change it reads the first string followed by " (3)" and the second followed by " (2)". If the balance later rises and a refresh moves both remaining rewards into the redeemable list, the labels become " (5)" on the first tab and the plain second string. The adapters receive exactly the same lists as before, so the redeemable adapter still reports a count of 3 in the first case.

A test should check the switcher text for a non-empty list and for an empty one, confirm the texts change after a refresh that moves rewards between lists, and confirm the adapter counts are unchanged.

@@ -214,6 +214,15 @@
         }
     }
 
+    /**
+     * Returns the switcher text for one list, with the number of rewards it holds appended in
+     * brackets, or the plain text when the list is empty.
+     */
+    private String switcherLabel(String key, int count) {
+        String label = mStrings.getString(key);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -247,23 +256,30 @@
             unredeemableHeaderWebView.loadUrl("about:blank");
             redeemableHeaderWebView.loadData(pointsHTML, "text/html", null);
             unredeemableHeaderWebView.loadData(pointsHTML, "text/html", null);
+            // Split the rewards once, so the adapters and the switcher labels use the same lists.
+            // Which rewards go in each list is decided by the request, from the points balance
+            // chosen above.
+            ArrayList<GetRewardListRequest.Item> redeemableItems = request.redeemableItems(points);
+            ArrayList<GetRewardListRequest.Item> unredeemableItems = request.unRedeemableItems(points);
             // Create or set adapters
             if (redeemableAdapter == null) {
-                // Which rewards go in each list is decided by the request, from the points balance
-                // chosen above.
-                redeemableAdapter = new RedeemAdapter(getActivity(), request.redeemableItems(points),
+                redeemableAdapter = new RedeemAdapter(getActivity(), redeemableItems,
                         mStrings.getString("NO_REWARDS_DESCRIPTION"), true);
                 redeemableListView.setAdapter(redeemableAdapter);
             } else {
-                redeemableAdapter.setItems(request.redeemableItems(points));
+                redeemableAdapter.setItems(redeemableItems);
             }
             if (unredeemableAdapter == null) {
-                unredeemableAdapter = new RedeemAdapter(getActivity(), request.unRedeemableItems(points),
+                unredeemableAdapter = new RedeemAdapter(getActivity(), unredeemableItems,
                         mStrings.getString("NO_REWARDS_SAVEMORE_DESCRIPTION"), false);
                 unredeemableListView.setAdapter(unredeemableAdapter);
             } else {
-                unredeemableAdapter.setItems(request.unRedeemableItems(points));
-            }
+                unredeemableAdapter.setItems(unredeemableItems);
+            }
+            // Show how many rewards each list holds in the switcher
+            FancySwitcher fancySwitcher = (FancySwitcher) mView.findViewById(R.id.switcher);
+            fancySwitcher.setText(0, switcherLabel("REDEEM_TOP_BUTTON_1", redeemableItems.size()));
+            fancySwitcher.setText(1, switcherLabel("REDEEM_TOP_BUTTON_2", unredeemableItems.size()));
         }
     }
 
